When an embedded ad cannot be shown, the closeable that came with the display request is left open. It is closed only when an ad closes. If the group has no activity behind it, or the loader answers with an error or a failure, nothing tells the embed that no ad is coming, so its slot can stay open and empty.

Pages should be able to opt in to having the closeable closed in those three cases as well. Pages that do not ask for this must keep today's behaviour, and error reports must still go out.

The closeable handed to display is the only signal this handler can send back to whoever asked for the ad. Today that signal fires in one situation: the CLOSE branch of CloseListener calls close on it, and the comment there says outright that only CLOSE touches it. When the ad ends any other way, the caller hears nothing through the object it supplied. Depending on what the closeable does, the slot probably remains on the page with no content and no way to collapse.

There are two separate paths to that state. The first is in display itself: when AdLogger.findActivity returns null for the group's context, the handler sends a report and returns. The loader is never asked on that path, so no listener is built and no callback can arrive later. The second is in the listener, where an ERROR or FAIL status leaves the closeable alone. A solution that covers only the listener would miss the first path, which is the one where waiting is most clearly pointless.

I want this to be a choice made when the handler is created, off by default. Closing on failure unconditionally would be shorter, but it changes what existing pages get. EmbedPageListener creates its handler as EmbedDisplayHandler() with no arguments, and some page may prefer to keep its slot and ask again. A constructor parameter with a default of false keeps that call compiling and behaving as it does now. The display method is an override, so its signature belongs to the DisplayHandler interface and is not the place for a new argument.

CloseListener is a public nested class, so other code could construct it with just a closeable. I give it the same trailing parameter with the same default, which keeps such a call valid in Kotlin source. Display then passes its own setting along. Another route would be to wrap the closeable or hand the listener a second callback for failures, but both add an object to express what a single boolean already says, and the closeable is already the thing the caller expects to be told through.

Inside accept I put the new check after the when, not in the ERROR and FAIL branches. That gives one condition for both statuses. It also fixes the order: the branches finish their reporting first, so a close that throws cannot prevent a report from going out. In the no-activity path the order is the same, with the report first, then the close, then the return. An exception from close propagates in both places, just as it already does from the CLOSE branch.

Take a FAIL result with a non-null closeable. Under the present lines close is called zero times. With the option on it is called once, and with the default it is still zero. Take a group whose context leads to no activity: today display reports and returns with zero closes, and with the option on it reports, closes once and returns. A CLOSE result gives exactly one close whichever way the option is set, because the new condition matches only ERROR and FAIL.

A null closeable stays harmless, since both new calls use the same safe call as the CLOSE branch. If the loader sent ERROR and later CLOSE for the same request, close would run twice, which the Closeable contract requires implementations to tolerate. What still has to be checked is whether ERROR and FAIL are final for a request. If the loader can report one of them and then go on to show an ad, a page with the option on would close its slot too early. That uncertainty is another reason to leave the option off unless a page asks for it.

Tests should use a closeable that counts its close calls. The cases worth pinning are ERROR and FAIL with the option on and off, CLOSE with the option on giving a single close, some other status giving none, and a group without an activity under both settings. One more should use a closeable that throws on FAIL and confirm the report had already been sent. The comment claiming that only CLOSE touches the closeable also has to change, because it stops being true once the option exists.

@@ -22,7 +22,14 @@
 import app.crypto.base64.StringDecoder
 import java.io.Closeable
 
-class EmbedDisplayHandler :
+/**
+ * @param closeOnFailure when true, the closeable given to [display] is also closed if no ad can be
+ * shown, that is when the group has no activity behind it or the loader answers with ERROR or
+ * FAIL. When false, which is the default, only an ad that closes will close it.
+ */
+class EmbedDisplayHandler(
+    private val closeOnFailure: Boolean = false
+) :
     EmbedAdDisplayAdapter.DisplayHandler {
 
 
@@ -36,6 +43,11 @@
         // appended to the report so the host that failed can be told apart.
         if (AdLogger.findActivity(group.context) == null) {
             StringKeys.instance.primaryPrefsCopy.report(StringDecoder.decode(byteArrayOf(), 38) + group.context?.javaClass?.name)
+            // The loader is never asked on this path, so no callback will come to close the
+            // closeable later. It has to happen here.
+            if (closeOnFailure) {
+                closeable?.close()
+            }
             return
         }
 
@@ -57,21 +69,28 @@
             .showAd(
                 key,
                 HostFactory.wrap(group),
-                callback = CloseListener<Any>(closeable)
+                callback = CloseListener<Any>(closeable, closeOnFailure)
             )
 
 
     }
 
 
-    class CloseListener<T>(private val closeable: Closeable?) : ValueConsumer<T> {
+    /**
+     * @param closeable closed when the ad closes, may be null
+     * @param closeOnFailure when true, ERROR and FAIL close the closeable too
+     */
+    class CloseListener<T>(
+        private val closeable: Closeable?,
+        private val closeOnFailure: Boolean = false
+    ) : ValueConsumer<T> {
         override fun accept(result: T) {
             // The callback value must be an AdResult; any other type makes this cast throw before
             // a status is checked.
             val adResult = result as AdResult<*>
             when (adResult.status) {
-                // Only CLOSE touches the closeable, and a null closeable makes this step do
-                // nothing.
+                // CLOSE always closes the closeable. ERROR and FAIL do so only with
+                // closeOnFailure, below the when. A null closeable makes either step do nothing.
                 AdStatus.CLOSE -> {
                     closeable?.close()
                 }
@@ -102,6 +121,13 @@
 
                 else -> {}
             }
+
+            // This comes after the reports above, so a closeable that throws cannot hold them
+            // back.
+            val failed = adResult.status == AdStatus.ERROR || adResult.status == AdStatus.FAIL
+            if (closeOnFailure && failed) {
+                closeable?.close()
+            }
         }
     }
 }
